Several checks in the table access tests claim more than they prove. After the update in the sequence test, only a count by the new weight is checked, so an update that blanked the name or timestamp would pass. After the refused update in the refusal test, the comment says B-1 is untouched, yet `exist` only shows the row is still there. If QTY were quietly rewritten to 0, the test would pass. The refused inserts and the refused delete are not followed by any look at the table either. The tests should read the stored rows back and compare every value.

The sequence test inserts a waybill and reads it back once. It then changes TR_WEIGHT to "13", calls `updateRecord`, and checks the result with a fresh record whose only condition is TR_WEIGHT equal to "13". `existCount` returning 1 proves that some row now weighs 13. It says nothing about TR_NAME or TR_CREATED. `objRead` was filled by the select, so the update writes every field back. A conversion fault on the way back, such as a timestamp losing its seconds or the name with the quote and semicolon being mangled, would go unnoticed. The count check is fine for what it does, but it is the only check after the update.

The refusal test has the clearest gap, and here a comment is actually false. It says "exist below confirms B-1 is untouched afterwards", but `objTA.exist(objRead)` only checks that a row with CODE B-1 exists. Suppose TableAccess dropped the empty-string condition, or treated "" as zero, and ran an update that set QTY to 0 on every row. B-1 would still exist and the assertion would pass. The test is meant to prove the opposite, so this is a bug in the test.

The two refused inserts have a similar weakness. `assertRefused` only proves that a SQLException naming tr_item came back. Nothing checks that no half-written B-1 row was left. A leftover row would probably surface later as a primary key failure on the valid insert. That failure would come from the wrong statement with a confusing message, not from the check that actually failed.

After the refused delete there is also no check at once. The final `exist` only catches a wrongful delete several statements later, with the update refusal in between.

The simplest fix is to read the row back and compare the whole record array, as the first select in the sequence test already does. I plan two small private helpers next to `assertRefused`. One reads a tr_waybill row by TR_ID through `WaybillDefinition`. The other reads a tr_item row by CODE through the table-name constructor. Each sets one condition, calls `selectRecord` and returns `getRecordArray()`. This uses only calls the file already makes the same way. I declare them `throws Exception`, like the tests, so nothing depends on which exceptions `selectRecord` declares.

I considered adding more `existCount` conditions instead, such as counting rows where TR_NAME and TR_WEIGHT both match. That grows into a check per column and still says nothing about columns left out. Comparing the full array is shorter and catches a change in any field, nulls included, because `assertArrayEquals` compares null entries too.

In the sequence test, right after the update, the read-back must equal {strId, "O'Brien; drop table tr_item", "13", "2024-03-05 10:20:30"}. The weight of 13 stored in a scale-2 column should come back as "13". I expect that because the same test already expects 12.5 to come back as "12.5" and 2 as "2". Take an update that wrongly cleared TR_NAME. Today the count by weight 13 still gives 1 and the test passes. With the new check the second element is null instead of the name, and the test fails at that line. I keep the count check as it is, since it also exercises `existCount` with a condition.

The list read by `selectRecords` is only checked at index 1. Because it is ordered by TR_ID, index 0 is the updated first waybill. I add checks that its TR_ID is strId and its weight is "13", and I fix the comment to say what both indexes hold. After the delete, the count of 1 is kept. I add a read-back of the remaining row by objSecond's id, which must give {that id, null, "2", null}. objSecond only set TR_WEIGHT and had TR_ID drawn from the sequence, and neither other column has a default. This confirms the delete removed the right row.

In the refusal test, after the second refused insert, I count tr_item rows with CODE B-1 and expect 0. I build a separate record for this, because `objTR` still carries the field values the test goes on to use. After the valid insert, the existing NOTE check stays, and a full comparison with {"B-1", "none", "3"} follows. That shows QTY was stored as given along with the default note. After the refused delete, a count over the whole of tr_item must give 1, since B-1 is the only row this test stores there. That catches a wrongful delete at the statement that caused it.

After the refused update, reading B-1 back must again give {"B-1", "none", "3"}. The `exist` check stays. I reword the comment so that the read-back, not `exist`, is what confirms the row is untouched. Take the zero example: today QTY 0 passes silently. With the new check the third element is "0" instead of "3" and the test fails.

No check is dropped or loosened. The NOTE assertion, both counts, the `exist` calls and `assertRefused` all stay as they are, and the new helpers only read. I never call a helper for a row that might be missing, since I do not rely on how `selectRecord` behaves for no match. Absence is always tested with `existCount`. The shared connection means these reads see exactly the rows the tests wrote, and no other test writes to tr_waybill, so the expected arrays hold whatever order the tests run in.

@@ -110,6 +110,9 @@
 
 		objRead.setFieldValue("TR_WEIGHT", "13");
 		objTA.updateRecord(objRead);
+		// Reading the row back shows the new weight and that the fields the update wrote back
+		// unchanged keep their stored values.
+		assertArrayEquals(new String[] {strId, "O'Brien; drop table tr_item", "13", "2024-03-05 10:20:30"}, readWaybill(objTA, strId));
 		TableRecord objCount = new TableRecord(new WaybillDefinition());
 		objCount.setConditionValue("TR_WEIGHT", "13");
 		// Counting by the new weight gives 1, so the update reached the stored row.
@@ -128,11 +131,14 @@
 		assertEquals(String.valueOf(Long.parseLong(strId) + 2), new GeneralSequence() { { m_strSequenceName = "tr_seq"; } }.getNewSequencecode());
 
 		TableRecord objAll = new TableRecord(new WaybillDefinition());
-		// Only TR_ID and TR_WEIGHT are read, ordered by TR_ID, so index 1 holds the second insert.
+		// Only TR_ID and TR_WEIGHT are read, ordered by TR_ID, so index 0 holds the updated first
+		// insert and index 1 the second insert.
 		objAll.setFieldSelect("TR_ID, TR_WEIGHT");
 		objAll.setSelectSuffix("order by TR_ID");
 		List<ITableRecord> listTR = objTA.selectRecords(objAll, 10);
 		assertEquals(2, listTR.size());
+		assertEquals(strId, listTR.get(0).getFieldValue("TR_ID"));
+		assertEquals("13", listTR.get(0).getFieldValue("TR_WEIGHT"));
 		assertEquals("2", listTR.get(1).getFieldValue("TR_WEIGHT"));
 		assertNull(listTR.get(1).getFieldValue("TR_NAME"));
 		objAll.setFieldSelect("TR_ID");
@@ -145,6 +151,9 @@
 		assertFalse(objTA.exist(objRead));
 		// A record with no condition counts the whole table; only the second insert is left.
 		assertEquals(1, objTA.existCount(new TableRecord(new WaybillDefinition())));
+		// The row left is the second insert as stored, with name and created never set.
+		String strSecondId = objSecond.getFieldValue("TR_ID");
+		assertArrayEquals(new String[] {strSecondId, null, "2", null}, readWaybill(objTA, strSecondId));
 	}
 
 	@Test
@@ -189,6 +198,10 @@
 		// QTY is not null in the table, so leaving it null must be refused too.
 		objTR.setFieldValue("QTY", null);
 		assertRefused(objTA, objTR, "insert");
+		// Neither refused insert may have left a row behind.
+		TableRecord objCode = new TableRecord("tr_item");
+		objCode.setConditionValue("CODE", "B-1");
+		assertEquals(0, objTA.existCount(objCode));
 
 		objTR.setFieldValue("QTY", "3");
 		objTA.insertRecord(objTR);
@@ -198,15 +211,19 @@
 		// NOTE was never set, yet the column default is read back, so the insert stored no
 		// explicit null.
 		assertEquals("none", objRead.getFieldValue("NOTE"));
+		assertArrayEquals(new String[] {"B-1", "none", "3"}, objRead.getRecordArray());
 
 		assertRefused(objTA, new TableRecord("tr_item"), "delete");
+		// The refused delete removed nothing; B-1 is still the only row in tr_item.
+		assertEquals(1, objTA.existCount(new TableRecord("tr_item")));
 		TableRecord objUpdate = new TableRecord("tr_item");
 		objUpdate.setFieldValue("QTY", "");
 		objUpdate.copyValueToCondition();
-		// The only condition here is QTY equal to the empty string; exist below confirms B-1 is
-		// untouched afterwards.
+		// The only condition here is QTY equal to the empty string. exist below confirms B-1 is
+		// still there, and reading it back confirms its values are untouched afterwards.
 		assertRefused(objTA, objUpdate, "update");
 		assertTrue(objTA.exist(objRead));
+		assertArrayEquals(new String[] {"B-1", "none", "3"}, readItem(objTA, "B-1"));
 	}
 
 	/**
@@ -237,4 +254,27 @@
 			assertTrue(objEx.getMessage(), objEx.getMessage().contains("tr_item"));
 		}
 	}
+
+	/**
+	 * Reads the tr_waybill row with the given TR_ID back and returns its values in field order.
+	 */
+	private static String[] readWaybill(TableAccess objTA, String strId) throws Exception
+	{
+		TableRecord objRead = new TableRecord(new WaybillDefinition());
+		objRead.setConditionValue("TR_ID", strId);
+		objTA.selectRecord(objRead);
+		return objRead.getRecordArray();
+	}
+
+	/**
+	 * Reads the tr_item row with the given CODE back and returns its values in field order, CODE,
+	 * NOTE, QTY.
+	 */
+	private static String[] readItem(TableAccess objTA, String strCode) throws Exception
+	{
+		TableRecord objRead = new TableRecord("tr_item");
+		objRead.setConditionValue("CODE", strCode);
+		objTA.selectRecord(objRead);
+		return objRead.getRecordArray();
+	}
 }
